A rewarded video only plays when the app calls showAd after being told the video is cached. Apps that want to play the video right away must wire that up themselves. Add an opt-in setting that plays the video as soon as it is cached. It must be off by default so current callers behave as before.

Today a load ends in onAdVideoCache. The first time that callback fires, the wrapper sets cached and clears loading. It stores the adapter in currentAd and forwards onAdVideoCache to the caller. Nothing plays until the caller calls showAd, which does nothing while currentAd is null. That suits apps that preload, but a "load and play" flow has to call showAd from its own onAdVideoCache. If the caller passed a null callBack, there is no hook to do that at all. The loader already knows the exact moment the video becomes playable, so it can offer this itself.

I add a boolean field with a public setter, next to the orientation option and in the same style. It defaults to false, so existing callers see no change. The play happens inside the cached guard, after currentAd is set and after the caller's onAdVideoCache. The caller therefore still hears about the cache first, and repeated cache callbacks cannot start the video twice. I call showAd on ad1 only while currentAd is still ad1. If the caller starts a new loadAd from inside onAdVideoCache, loadAd clears currentAd and the stale video is not played. I decided against a "show pending" flag set by an early showAd call. Such a flag could fire much later, on an unrelated load, and would need extra reset logic in loadAd.

Take the default case first. A cache callback logs "onVideoCache", forwards to the caller, and sends event 8 and status 1, and nothing plays. With the option on, the same first callback also plays the adapter right after the caller's onAdVideoCache. A second cache callback still sends event 8 and status 1 but plays nothing, because cached is already true. A caller that turns the option on and also calls showAd from onAdVideoCache would play twice. The setter's comment warns against that. The option is read when the cache arrives, so setting it during a running load still applies to that load.

Tests should check four things. With the option off, nothing plays. With it on, the adapter plays exactly once after the caller's onAdVideoCache. A duplicate cache callback does not replay. Calling loadAd from within onAdVideoCache prevents the auto-play.

@@ -39,6 +39,11 @@
      * Defaults to VERTICAL and is passed to the adapter when it loads.
      */
     int orientation = VERTICAL;
+    /**
+     * Off by default. When on, the cached video plays as soon as a load first caches it, right
+     * after the caller's onAdVideoCache.
+     */
+    boolean autoShow = false;
     String userID = "";
     String extraMsg = "";
 
@@ -100,6 +105,9 @@
                     // then, and before the caller hears of it, so showAd works from the callback.
                     currentAd = ad1;
                     if (callBack != null) callBack.onAdVideoCache();
+                    // Only on the first cache, and not if the caller started a new load from the
+                    // callback above, which clears currentAd.
+                    if (autoShow && currentAd == ad1) ad1.showAd();
                 }
                 tracker.reportStatus(1);
             }
@@ -215,4 +223,12 @@
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * When true, the video plays by itself once cached, so showAd must not also be called from
+     * onAdVideoCache. It is read when the cache arrives, so it also affects a load already running.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
 }
